DefaultDialogConfig has a getter and a "was it set" flag for every dialog setting, but nothing can set any of them. All fields are private and have no setters, so every config reports every flag as false. The button texts and click actions stay null. Integrators cannot choose a background colour, text sizes, button labels or click receivers for the default dialog. The flags exist to tell an explicit 0 or false from "not chosen", and they are useless until something can raise them. Provide a supported way to fill in the config that marks each value as explicitly chosen and leaves the built config read-only.

Today the class is a bag of private fields with public getters and no way in. There is no constructor that takes arguments, no setter and no factory. Inside the shown lines, no code ever assigns a value to a field. So any instance anyone can make has every styled value at Java's default, every `...Set` flag false, and the six string and class members null. The header comment describes a careful protocol in which the reader checks the flag first because 0 might be a real choice. That protocol can never come into play, because nothing can make a flag true.

The program does consume these values. The SDK's setup code reads `isBackgroundColorSet()` and only then pushes `getBackgroundColor()`. It checks `getLeftButtonText()` and `getRightButtonText()` for null. It checks the left click action with `TextUtils.isEmpty` before forwarding the receiver. With the present class all of those guarded branches are dead: the background colour is never forwarded and the button labels are never applied. The rest of the styled values go through as zeros and falses.

What is missing is the writing side, and it has to respect the two rules the file already states. Storing a styled value must also raise its flag, or a caller could set a colour of 0 and have it ignored as unset. The config should stay read-only once handed over, as the header promises. A nested builder fits both rules. Its setters can write the value and the flag together, and the config it returns can no longer be changed through it.

I considered putting public setters straight on the class. That would break the read-only promise in the header, and any code holding a config could change it after the SDK had read it. It would also double the public surface of the class with methods whose names sit right next to the getters. A constructor taking every value is out too. There are more than thirty fields, and a positional constructor cannot say which values the caller meant to leave unset, which is the whole point of the flags.

A nested static class can reach the private fields of the enclosing class directly, so the builder needs no package-private setters or reflection. It holds one `DefaultDialogConfig` under construction and fills it in. Each flagged setter assigns the value and sets the matching flag to true, then returns the builder so calls can be chained. There are seventeen such pairs: cancellable, corner style, shadow, dim-on-outside, transition, lock screen, background colour, title colour and size, content colour and size, and the three per-button values for each side.

The button labels have no flag. For them the setter just stores the string. Passing null leaves the label null, the same state as never calling it, which matches the existing null check on the reading side. For the click wiring, the field comment already says the action is paired with its receiver. So I offer one setter per side that takes both the action string and the receiver class together, rather than two loose setters that invite setting one half and forgetting the other. The receiver parameter stays a raw `Class`, matching the field and the getter, so any class is accepted just as the field comment says.

Keeping the config read-only after `build()` needs care. If `build()` simply returned the instance it was filling, a later setter call on the same builder would change a config the SDK may already have read. Copying every field into a fresh instance would add a long list of assignments to keep in sync with the fields. The simpler choice is for `build()` to hand over the instance and drop the builder's reference. Every setter goes through a small private accessor that throws `IllegalStateException` once the builder has been used. A builder yields exactly one config, and calling it again after that fails loudly instead of silently changing shared state.

I keep the implicit public no-argument constructor. Code elsewhere may already create `new DefaultDialogConfig()` and pass it on. Such an instance keeps behaving exactly as today: all flags false, all references null. Nothing about the getters changes. Their names, return types and results for an unfilled config stay as they are, so every current caller compiles and reads the same values.

Two examples make the difference concrete. Today an integrator who wants a fully transparent background cannot express it. The only instance they can get reports `isBackgroundColorSet()` false and `getBackgroundColor()` 0, so the setup code skips the colour. With the builder, `new DefaultDialogConfig.Builder().setBackgroundColor(0).build()` yields a config whose `isBackgroundColorSet()` is true and whose `getBackgroundColor()` is 0. The guarded branch then forwards transparent black on purpose. This is exactly the case the field comment on `backgroundColor` worries about.

Second example: `setTitleTextSize(18).setLeftButtonText("Later")` followed by `build()`. It gives `getTitleTextSize()` 18 with `isTitleTextSizeSet()` true, and `getLeftButtonText()` "Later". Every other flag stays false and every other reference stays null, because only the touched fields are written. Calling `setCancellable(true)` on that same builder afterwards throws `IllegalStateException` instead of quietly flipping the built config's flag.

Some comments become wrong or incomplete with this change and need fixing. The file header says the class holds read-only values and that the labels and click pairs stay null until given a value. It should now say where values come from. The class Javadoc should point to the builder as the way to mark values as set. The comments on the button labels and on the left click action say "until given a value", which should now name the builder as the way to give one. The remaining field comments stay accurate: the cancellable note, the corner-style range note, the background-colour note about 0, and the unitless size note. The builder does no range checking either, and I leave it that way so the meaning of those ints stays with the reading code.

One edge case is a caller setting a value twice. The second call simply overwrites the value, and the flag is already true, so last write wins, which is what a chained builder usually means. Another is a caller calling `setLeftButtonClickListener(null, null)`. That stores two nulls and does not affect the other side. The reading side treats an empty or null action as "not given" through `TextUtils.isEmpty`, so this behaves like never calling it. I do not add separate flags for the labels or the click pairs. Their nullness already serves that purpose, and adding flags would change what readers check.

A test should pin down the behaviour that matters. Each flagged setter must raise exactly its own flag and store exactly its value, including 0 and false. A fresh builder's `build()` must return a config that is indistinguishable from `new DefaultDialogConfig()` through the getters. The click setter must store action and receiver on the correct side only. Any setter or a second `build()` after the first `build()` must throw `IllegalStateException`.

The setup code in the SDK could later be tightened to consult the other flags before forwarding values, as it already does for the background colour. That is outside this class, and its current reading behaviour stays the same here. With the writing side in place, that follow-up becomes meaningful, because the flags can now actually be true.

@@ -1,15 +1,18 @@
 /*
- * Holds the look and the button wiring of the SDK's default dialog as read-only values. Each
- * styled value is paired with a boolean flag, and a reader should check that flag first. While the
- * flag is false, the value holds Java's default of 0 or false, which could otherwise be taken for
- * a real choice such as a zero size. The button texts and the click action and receiver pairs have
- * no flag and stay null until given a value.
+ * Holds the look and the button wiring of the SDK's default dialog as read-only values, filled in
+ * through the nested Builder. Each styled value is paired with a boolean flag, and a reader should
+ * check that flag first. While the flag is false, the value holds Java's default of 0 or false,
+ * which could otherwise be taken for a real choice such as a zero size. The builder raises a flag
+ * whenever it stores the matching value, so an explicit 0 or false is kept apart from an unset one.
+ * The button texts and the click action and receiver pairs have no flag and stay null until given
+ * a value through the builder.
  */
 package com.drataro.sdk.common.util;
 
 /**
  * Settings of the SDK's default dialog. Each value comes with a flag that tells an explicit setting
- * apart from the default; nothing is set unless marked so.
+ * apart from the default; nothing is set unless marked so. Use {@link Builder} to give values; a
+ * config obtained from it cannot be changed afterwards.
  */
 public class DefaultDialogConfig {
 	/**
@@ -67,13 +70,13 @@
 	private int rightButtonBackgroundColor;
 	private boolean rightButtonBackgroundColorSet;
 	/**
-	 * The button labels have no Set flag and stay null until given a value.
+	 * The button labels have no Set flag and stay null until given a value through the Builder.
 	 */
 	private String leftButtonText;
 	private String rightButtonText;
 	/**
-	 * Paired with leftButtonClickListenerReceiver; both stay null until given a value, with no
-	 * flag to mark them.
+	 * Paired with leftButtonClickListenerReceiver; both stay null until given a value through the
+	 * Builder, which sets the pair together, with no flag to mark them.
 	 */
 	private String leftButtonClickListenerAction;
 	/**
@@ -248,4 +251,156 @@
 	public Class getRightButtonClickListenerReceiver() {
 		return rightButtonClickListenerReceiver;
 	}
+
+	/**
+	 * Fills in a DefaultDialogConfig one value at a time. Every styled setter stores the value and
+	 * raises its flag, so a value given here, even 0 or false, counts as an explicit choice. A
+	 * builder yields one config; once build has been called, any further call fails.
+	 */
+	public static class Builder {
+		private DefaultDialogConfig config = new DefaultDialogConfig();
+
+		private DefaultDialogConfig target() {
+			if (config == null) {
+				throw new IllegalStateException("build() was already called on this Builder");
+			}
+			return config;
+		}
+
+		public Builder setCancellable(boolean cancellable) {
+			target().cancellable = cancellable;
+			target().cancellableSet = true;
+			return this;
+		}
+
+		public Builder setCornerStyle(int cornerStyle) {
+			target().cornerStyle = cornerStyle;
+			target().cornerStyleSet = true;
+			return this;
+		}
+
+		public Builder setHasShadow(boolean hasShadow) {
+			target().hasShadow = hasShadow;
+			target().hasShadowSet = true;
+			return this;
+		}
+
+		public Builder setDimOnOutside(boolean dimOnOutside) {
+			target().dimOnOutside = dimOnOutside;
+			target().dimOnOutsideSet = true;
+			return this;
+		}
+
+		public Builder setHasTransition(boolean hasTransition) {
+			target().hasTransition = hasTransition;
+			target().hasTransitionSet = true;
+			return this;
+		}
+
+		public Builder setShowOnLockScreen(boolean showOnLockScreen) {
+			target().showOnLockScreen = showOnLockScreen;
+			target().showOnLockScreenSet = true;
+			return this;
+		}
+
+		public Builder setBackgroundColor(int backgroundColor) {
+			target().backgroundColor = backgroundColor;
+			target().backgroundColorSet = true;
+			return this;
+		}
+
+		public Builder setTitleTextColor(int titleTextColor) {
+			target().titleTextColor = titleTextColor;
+			target().titleTextColorSet = true;
+			return this;
+		}
+
+		public Builder setTitleTextSize(int titleTextSize) {
+			target().titleTextSize = titleTextSize;
+			target().titleTextSizeSet = true;
+			return this;
+		}
+
+		public Builder setContentTextColor(int contentTextColor) {
+			target().contentTextColor = contentTextColor;
+			target().contentTextColorSet = true;
+			return this;
+		}
+
+		public Builder setContentTextSize(int contentTextSize) {
+			target().contentTextSize = contentTextSize;
+			target().contentTextSizeSet = true;
+			return this;
+		}
+
+		public Builder setLeftButtonTextColor(int leftButtonTextColor) {
+			target().leftButtonTextColor = leftButtonTextColor;
+			target().leftButtonTextColorSet = true;
+			return this;
+		}
+
+		public Builder setLeftButtonTextSize(int leftButtonTextSize) {
+			target().leftButtonTextSize = leftButtonTextSize;
+			target().leftButtonTextSizeSet = true;
+			return this;
+		}
+
+		public Builder setLeftButtonBackgroundColor(int leftButtonBackgroundColor) {
+			target().leftButtonBackgroundColor = leftButtonBackgroundColor;
+			target().leftButtonBackgroundColorSet = true;
+			return this;
+		}
+
+		public Builder setRightButtonTextColor(int rightButtonTextColor) {
+			target().rightButtonTextColor = rightButtonTextColor;
+			target().rightButtonTextColorSet = true;
+			return this;
+		}
+
+		public Builder setRightButtonTextSize(int rightButtonTextSize) {
+			target().rightButtonTextSize = rightButtonTextSize;
+			target().rightButtonTextSizeSet = true;
+			return this;
+		}
+
+		public Builder setRightButtonBackgroundColor(int rightButtonBackgroundColor) {
+			target().rightButtonBackgroundColor = rightButtonBackgroundColor;
+			target().rightButtonBackgroundColorSet = true;
+			return this;
+		}
+
+		public Builder setLeftButtonText(String leftButtonText) {
+			target().leftButtonText = leftButtonText;
+			return this;
+		}
+
+		public Builder setRightButtonText(String rightButtonText) {
+			target().rightButtonText = rightButtonText;
+			return this;
+		}
+
+		/**
+		 * Sets the left button's click action and receiver together, as they are read as a pair.
+		 */
+		public Builder setLeftButtonClickListener(String action, Class receiver) {
+			target().leftButtonClickListenerAction = action;
+			target().leftButtonClickListenerReceiver = receiver;
+			return this;
+		}
+
+		public Builder setRightButtonClickListener(String action, Class receiver) {
+			target().rightButtonClickListenerAction = action;
+			target().rightButtonClickListenerReceiver = receiver;
+			return this;
+		}
+
+		/**
+		 * Returns the filled config. The builder cannot be used again afterwards.
+		 */
+		public DefaultDialogConfig build() {
+			DefaultDialogConfig built = target();
+			config = null;
+			return built;
+		}
+	}
 }
